Tidy how the product inventory screen handles its form input. The quantity field is read and parsed in several spots, and the rule that an empty field means zero is written out separately for the plus/minus buttons and for the form check. Those copies can drift apart. The inventory line's values are also assembled in the middle of the server calls, and the button and barcode handling take more branches than they need. We want each rule stated once and the flow easy to follow. Nothing the user sees or the server receives should change.

The quantity field is the heart of this form, and the code asks it the same question in different ways. The button handler compares the text with the empty string and falls back to 0, otherwise it parses a float. The form check compares the text with the empty string again, and otherwise parses it and tests whether the result is at or below zero. The inventory line takes the same text a further time, unparsed, for product_qty.

The two empty checks look different but say the same thing. In the button handler, empty means 0. In the form check, empty means failure, and 0 also means failure. So if empty simply reads as 0 everywhere, the form check needs only its comparison with zero. The separate empty test there is a copy of a rule that already follows from the other one.

The cause is that nothing in the class stands for the quantity itself; every user of it starts from the EditText. I want two small readers, one for the raw text and one for the number, with the second built on the first. The raw reader has to exist in its own right because the server gets the text and not a float, and I have no reason to alter that value.

The button handler has a second layer of noise. It tests whether the view is one of the two buttons, then switches on the same id inside that test. It also assigns 0 to a variable that already holds 0. Two plain branches, one per button, carry the same meaning. Any other view id falls through both and leaves the field alone, just as the outer test does today.

One ordering detail matters in that handler. I could read the number once at the top and then branch, which looks a little shorter. But then an unrelated view id would trigger a parse, and unparseable text would throw where nothing happens today. Reading inside each branch avoids that for the price of one repeated call, so I prefer it.

Writing the result back involves two steps, focusing the field and then setting its text. With two branches I would otherwise repeat both, so they go together into one method along with the comment explaining why the focus shift matters for later scans. The new value is computed before that method runs, so the text is still read before focus moves, which is the present order.

Take the field holding "3" and a tap on minus. Today the handler parses 3.0, sees it is above zero, decrements it and writes "2.0". In the new form getQuantity returns 3.0, the conditional picks number-1, and showQuantity writes "2.0". With an empty field and plus, both versions start from 0 and write "1.0". With "0" and minus, both leave the number alone yet still rewrite the text as "0.0".

Fractions below one deserve a look, because they are easy to "improve" by accident. With "0.5", minus gives "-0.5" today, since the guard only asks whether the number is above zero. A clamp at zero would be tempting while I am there, but it would be a behaviour change, so I keep the same guard. The form check rejects the negative result in either case.

For the form check itself, an empty field today stops at the first half of the condition and sets the required error. In the new form getQuantity returns 0, the comparison with zero holds, and the same error is set. "1.5" passes in both. Text that is not a number, such as a lone ".", makes Float.parseFloat throw in both; I leave that as it is and do not catch it, because hiding it would decide something this cleanup is not about.

The inventory line is the other place where form input is tangled with something else. Between the check that the header got a non-zero id and the call that creates the line, there is a long try block that fills a JSONObject from the product row, the picked location and the quantity text. Moving that into a method that takes the inventory id leaves the server sequence readable: stop if the header failed, build the line, create it, stop if that failed.

I keep that method inside the task, beside its only user, and I keep its error handling exactly. If a JSONException occurs partway, the present code prints the stack trace and carries on with whatever entries were already set, so the new method returns the object it has filled so far. Returning null instead would alter what createOnServer is given. The keys and their order also stay, including product_uom taken from the first element of the uom_id array. The method is called at the same point, after the header exists, so the quantity text is read no earlier than now.

The barcode method has a smaller version of the same awkwardness. It starts a variable at null, fills it only when the location field is focused, and then uses null to mean "not focused". Leaving early when the field lacks focus says that directly. I keep the null check on the inner text view, because I cannot tell from this method that getAutoCompleteEditText always returns something, and dropping the check could turn an ignored scan into a crash.

I considered going further and storing the quantity as a float field on the activity, updated by the buttons. That would need a text watcher to follow typing, and the line would have to convert the float back to text, so a typed "3" could reach the server as "3.0". Reading the field on demand avoids both problems. From the outside, the product details fragment only builds an Intent for this activity, and the public onClick signature is untouched, so existing callers should need no adjustment.

A test should pin the behaviour at the edges, not the helpers, which are private. Useful cases are plus on an empty field giving "1.0", minus on "0" giving "0.0", minus on "0.5" giving "-0.5", and validation refusing both empty and "0" with the required error on the quantity field. For the line, it is worth checking that a typed "3" is sent as the text "3". For scanning, a barcode should reach the location text only while that field has focus.

@@ -245,6 +245,22 @@
             int inventory_id =stockInventory.getServerDataHelper().createOnServer(handlerValues);
             if (inventory_id == 0) return null;
 
+            JSONObject inventoryLineValue=buildInventoryLineValue(inventory_id);
+            if (stockInventoryLine.getServerDataHelper().createOnServer(inventoryLineValue) == 0) return null;
+
+            // Both actions get the same argument list holding only the new inventory id, and
+            // action_confirm is always called before action_done.
+            OArguments args = new OArguments();
+            args.add(inventory_id);
+            stockInventory.getServerDataHelper().callMethod("action_confirm",args);
+            return stockInventory.getServerDataHelper().callMethod("action_done",args) != null ? handlerValues : null;
+        }
+
+        /**
+         * Collects the values of the single inventory line from the product, the picked location
+         * and the quantity field. If a value cannot be stored, the entries set so far are returned.
+         */
+        private JSONObject buildInventoryLineValue(int inventory_id) {
             JSONObject inventoryLineValue=new JSONObject();
             try {
                 inventoryLineValue.put("product_id",mProductRow.getInt("id"));
@@ -254,19 +270,12 @@
                 inventoryLineValue.put("inventory_id",inventory_id);
                 // The quantity is sent as the field's raw text. After two plus taps on an empty
                 // field it is "2.0".
-                inventoryLineValue.put("product_qty",editInventoryQuantity.getText().toString());
+                inventoryLineValue.put("product_qty",getQuantityText());
                 inventoryLineValue.put("location_id",mLocationRow.getInt("id"));
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            if (stockInventoryLine.getServerDataHelper().createOnServer(inventoryLineValue) == 0) return null;
-
-            // Both actions get the same argument list holding only the new inventory id, and
-            // action_confirm is always called before action_done.
-            OArguments args = new OArguments();
-            args.add(inventory_id);
-            stockInventory.getServerDataHelper().callMethod("action_confirm",args);
-            return stockInventory.getServerDataHelper().callMethod("action_done",args) != null ? handlerValues : null;
+            return inventoryLineValue;
         }
 
         @Override
@@ -288,13 +297,39 @@
             autoCompleteLocation.setError(getString(R.string.label_required));
             return false;
         }
-        String quantity = editInventoryQuantity.getText().toString();
-        if ("".equals(quantity) || Float.parseFloat(quantity)<=0){
+        if (getQuantity()<=0){
             editInventoryQuantity.setError(getString(R.string.label_required));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The quantity exactly as it stands in the field, which is also the form the server receives.
+     */
+    private String getQuantityText() {
+        return editInventoryQuantity.getText().toString();
+    }
+
+    /**
+     * The quantity as a number. Empty text counts as 0, so the buttons and the form check share
+     * one rule for an empty field.
+     */
+    private float getQuantity() {
+        String quantity = getQuantityText();
+        return "".equals(quantity) ? 0 : Float.parseFloat(quantity);
+    }
+
+    /**
+     * Writes a stepped quantity back into the field.
+     */
+    private void showQuantity(float number) {
+        // Focus moves to the quantity field before its text is replaced, which also takes it
+        // away from the location field, so later scans are ignored until that field is focused
+        // again.
+        editInventoryQuantity.requestFocus();
+        editInventoryQuantity.setText(String.valueOf(number));
     }
 
     /**
@@ -332,30 +367,11 @@
      */
     @OnClick({R.id.button_minus, R.id.button_plus})
     public void onClick(View view) {
-        if (view.getId() == R.id.button_minus || view.getId() == R.id.button_plus){
-            float number=0;
-            if ("".equals(editInventoryQuantity.getText().toString())){
-                number=0;
-            }else {
-                number =Float.parseFloat(editInventoryQuantity.getText().toString());
-
-            }
-
-            switch (view.getId()) {
-                case R.id.button_minus:
-                    if (number>0){
-                        number--;
-                    }
-                    break;
-                case R.id.button_plus:
-                    number++;
-                    break;
-            }
-            // Focus moves to the quantity field before its text is replaced, which also takes it
-            // away from the location field, so later scans are ignored until that field is focused
-            // again.
-            editInventoryQuantity.requestFocus();
-            editInventoryQuantity.setText(String.valueOf(number));
+        if (view.getId() == R.id.button_minus) {
+            float number = getQuantity();
+            showQuantity(number>0 ? number-1 : number);
+        } else if (view.getId() == R.id.button_plus) {
+            showQuantity(getQuantity()+1);
         }
     }
     @Override
@@ -368,12 +384,11 @@
      * otherwise the scan is dropped.
      */
     private void searchWithScanValue(String barcode) {
-        ODelayAutoCompleteTextView autoCompleteEditText = null;
-        if (autoCompleteLocation.isFocused()) {
-            autoCompleteEditText =
-                    autoCompleteLocation.getAutoCompleteEditText();
-        }
-
+        if (!autoCompleteLocation.isFocused()) {
+            return;
+        }
+        ODelayAutoCompleteTextView autoCompleteEditText =
+                autoCompleteLocation.getAutoCompleteEditText();
         if (autoCompleteEditText != null) {
             autoCompleteEditText.setText(barcode);
         }
